On the team leader's order details screen, a single tap on the start or end construction button immediately sends the request to the server. There is no chance to check which order it is or to back out of a mistaken tap. Ending construction is especially costly, because afterwards the screen only offers the arrangement record and the rating, with no way back. Before either action is sent, the leader should be asked to confirm in a dialog that identifies the order. Cancelling should leave the order and the screen exactly as they were.

Right now the start and end buttons are wired straight to the network. In bindClickListeners, one shared OnClickListener switches on the view id and calls startWork() for team_leader_order_details_start and endWork() for team_leader_order_details_end. Each of those builds a VolleyHandler PUT request to the startWork or endWork endpoint, sending the foreman id and the order id. The only interaction in between is the loading dialog that onStart opens. A brush against the button, or a tap on the wrong order in a busy list, commits a state change on the server.

That state change also drives the whole screen. After a successful start, updateStatusAfterStart writes CONSTRUCTION_UNDER_WAY and order status "15" into the local orderInfo and calls updateActionViews. Only the end button remains, and because "15" is above 14, openArrangeScreen from then on goes to the arrangement details instead of the arranging screen. After a successful end, updateStatusAfterEnd writes CONSTRUCTION_ENDED, and updateActionViews shows only the arrangement record and the rating. Neither transition has a reverse action on this screen. An accidental end is therefore the worst case: the leader loses the end button for good and lands in the rating state.

What I want is a confirmation step for those two actions and nothing else. Arrange, arrangement record and judge only open other screens, which the leader can back out of, so they stay as they are. The network code itself also stays the same. startWork and endWork keep their URLs, parameter order, callbacks, toasts and local status updates untouched. The server protocol is not affected. The difference is only whether the request is sent at all.

The shape follows from how the file is already organised. The switch in bindClickListeners is the single dispatch point, so the start and end cases call confirmStartWork() and confirmEndWork() instead of the request methods. Each confirm method builds its own message and hands it to a shared showConfirmDialog(title, message, onConfirm). That helper uses AlertDialog.Builder with a cancel button and a confirm button, and runs the Runnable only from the positive button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same android.app and android.content packages the file already imports Activity, Dialog and Intent from.

One alternative the code suggests is to put the confirmation inside startWork and endWork, for example in the callback's onStart. That would be wrong. onStart runs as part of the request lifecycle, and by then the request is already on its way. It also shows the loading dialog there, and stacking a question on top of a spinner makes no sense. Another option is a single generic "are you sure" dialog without details. The point of asking, though, is to let the leader check that this is the right order. So the messages carry identifying data taken from orderInfo, which bindOrderInfo has already used to fill the summary.

For starting, the message shows the order number from getOutTradeNo() and the planned period. The period is built the same way as timeView's text: TimeUtils.formatChineseDate of the start and end times joined by "至". For ending, it shows the order number and the address from getAddress(), plus a sentence saying the construction status cannot be changed afterwards. That warning matches what updateActionViews really does for CONSTRUCTION_ENDED. The titles and button labels are in Chinese, like every other user-facing string in this file: the title text, the toasts and the "元" suffixes.

Take an order that loaded with construction status 10 and out-trade number "T001". Today, tapping start sends the PUT at once. On an OK response, the buttons switch to just the end button and the local status becomes "15". With the confirmation in place, the same tap opens a dialog titled 确认开始施工. Its message reads "订单号：T001", then the formatted period, then the question. Tapping 取消, tapping outside or pressing back sends nothing. constructionStatus stays 10, status keeps its loaded value, and arrange and start remain visible. Tapping 确定 calls startWork() and everything proceeds exactly as it does today.

Now take an order under way with status 20. Today, tapping end sends the PUT immediately, and on success the local state becomes CONSTRUCTION_ENDED. With confirmation, the dialog titled 确认结束施工 shows the order number, the address and the irreversibility warning first. If the request then fails, the existing onError toast still appears and orderInfo is left unchanged, as the endWork doc already says.

The confirm methods read orderInfo.getData() without a check. That is safe for the same reason the existing handlers are. The start and end views are only made visible by updateActionViews, which itself dereferences orderInfo, so neither button can be tapped before a successful load. I mention this in the new doc comments rather than adding a guard.

There is one lifecycle detail. If the activity is finishing when the dialog would appear, showing it would leak a window. So showConfirmDialog returns early when isFinishing() is true. In that case the action is simply not offered, which is correct for a screen that is closing.

Double taps are not fully solved. Two quick taps on start can still open two dialogs, and confirming both would send two requests, as two taps do today. What changes is that each send now needs a deliberate second tap. I leave deduplication alone because it is a separate concern.

Several comments describe the old direct path and must be corrected. The file header says the start and end actions send PUT requests. It should now say they ask first, in a dialog that names the order. The bindClickListeners javadoc says the listener dispatches to the handlers; it should mention that start and end first go through a confirmation. The inline comment on the listener registrations says the handlers run only in the state that shows them, which still holds, but it should note that a stray tap on start or end now sends nothing. The startWork and endWork javadocs should say they are reached only from the positive button of their confirmation. Their statements about parameter order and failure behaviour remain true and stay.

Callers of start are unaffected. The fragments open the screen with an order id and the two flags, exactly as before, and the Intent extras do not change. Tests that drive the screen are a different matter. Probably some of them click the start or end view and expect a request to go out. Those will now need to confirm the dialog first. Tests should pin down four things: clicking start or end shows a dialog and sends no request; the positive button sends the same PUT with foremanId and orderId as before; cancelling leaves the visible buttons unchanged; and the dialog messages contain the order number from the loaded data.

In size, this stays within the one purpose. It touches the two imports, the three comment blocks, the two switch cases and the two javadocs that describe the direct path, and it adds the three new private methods just before startWork, where the actions they guard are defined.

@@ -3,16 +3,19 @@
  * packs the order id and two display flags into an Intent. onCreate binds the views, reads those
  * extras, fetches the order with a GET request and registers the click handlers. A successful
  * fetch is kept in orderInfo and drawn by bindOrderInfo: first the summary, then the fee breakdown
- * when enabled, then the action buttons through updateActionViews. The start and end actions send
- * PUT requests and, on success, patch orderInfo locally and rebuild the buttons, so every action
- * handler needs orderInfo to be loaded first.
+ * when enabled, then the action buttons through updateActionViews. The start and end actions first
+ * ask the team leader to confirm in a dialog that names the order, then send PUT requests and, on
+ * success, patch orderInfo locally and rebuild the buttons, so every action handler needs orderInfo
+ * to be loaded first.
  */
 package cn.lorrivo.android.pandaworker.ver2.act;
 
 import logging.Logger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -419,7 +422,7 @@
     /**
      * One listener serves all five views and dispatches on the clicked view's id; both arrange and
      * arrangeRecord lead to openArrangeScreen, which chooses the target screen from the order
-     * status.
+     * status. Start and end go through a confirmation dialog before any request is sent.
      */
     private void bindClickListeners() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -435,11 +438,11 @@
                         break;
 
                     case R.id.team_leader_order_details_start:
-                        startWork();
+                        confirmStartWork();
                         break;
 
                     case R.id.team_leader_order_details_end:
-                        endWork();
+                        confirmEndWork();
                         break;
 
                     case R.id.team_leader_order_details_judge:
@@ -450,7 +453,8 @@
         };
 
         // Only views that updateActionViews left visible can be tapped, so the handlers run only
-        // in the construction state that shows them.
+        // in the construction state that shows them. A stray tap on start or end only opens the
+        // confirmation and sends nothing by itself.
         arrangeView.setOnClickListener(onClickListener);
         startView.setOnClickListener(onClickListener);
         endView.setOnClickListener(onClickListener);
@@ -473,8 +477,69 @@
     }
 
     /**
-     * The parameter order here is foremanId then orderId, the reverse of the load request; pairing
-     * is still by position.
+     * Asks before starting construction. The message names the order number and the planned
+     * period, formatted like the summary, so the leader can check it is the right order. Like the
+     * start button itself, this needs a loaded orderInfo; cancelling leaves everything unchanged.
+     */
+    private void confirmStartWork() {
+        TeamOrderInfo.DataBean dataBean = orderInfo.getData();
+        showConfirmDialog("确认开始施工"
+                , "订单号：" + dataBean.getOutTradeNo()
+                        + "\n施工时间：" + TimeUtils.formatChineseDate(dataBean.getStartTime())
+                        + "至" + TimeUtils.formatChineseDate(dataBean.getEndTime())
+                        + "\n\n确认现在开始施工吗？"
+                , new Runnable() {
+                    @Override
+                    public void run() {
+                        startWork();
+                    }
+                });
+    }
+
+    /**
+     * Asks before ending construction. Once the status is CONSTRUCTION_ENDED only the arrangement
+     * record and the rating remain, so there is no way back from this screen and the message says
+     * so. Cancelling leaves orderInfo and the buttons unchanged.
+     */
+    private void confirmEndWork() {
+        TeamOrderInfo.DataBean dataBean = orderInfo.getData();
+        showConfirmDialog("确认结束施工"
+                , "订单号：" + dataBean.getOutTradeNo()
+                        + "\n地址：" + dataBean.getAddress()
+                        + "\n\n结束后将无法再更改施工状态，确认结束施工吗？"
+                , new Runnable() {
+                    @Override
+                    public void run() {
+                        endWork();
+                    }
+                });
+    }
+
+    /**
+     * Shared by both confirmations. The dialog can be cancelled; onConfirm runs only from the
+     * positive button. Nothing is shown while the screen is finishing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only from the positive button of confirmStartWork. The parameter order here is
+     * foremanId then orderId, the reverse of the load request; pairing is still by position.
      */
     private void startWork() {
         VolleyHandler.request(this, TAG, "https://api.orders.example/startWork"
@@ -525,7 +590,8 @@
     }
 
     /**
-     * Mirrors startWork with a different PUT target; a failure leaves orderInfo and the buttons
+     * Mirrors startWork with a different PUT target and is likewise reached only from the positive
+     * button of its confirmation, confirmEndWork; a failure leaves orderInfo and the buttons
      * unchanged.
      */
     private void endWork() {
